The recycled-row check in the logistics tests only covers one direction: a row that showed an invoice being reused for a shipment without one, and there it checks only that the tap starts nothing. Nothing checks that the labels follow the new data. Nothing checks a row without an invoice reused for a shipment that has one, where a stale label, a dead invoice tap or a dead copy link would break the screen. Both directions should be covered.

Today aRowReusedForAShipmentWithoutInvoiceOpensNoInvoice asks the adapter to bind position 1 into the view that showed position 0. It then taps tv_invoice and asserts that started() is null. That proves the stale invoice link from position 0 is not followed. It does not prove that the row now reads as the 中通 shipment with 未开发票. An adapter that reset the click handling but left the text from the previous bind would still pass. I want the rebound row's number and invoice label compared right there, in the same joined form that anOrderListsEachShipmentWithItsInvoiceState uses: "中通快递:ZT7788990109 未开发票".

The more worrying gap is the opposite direction. A common adapter bug binds the "no invoice" state by hiding a view, clearing a listener or swapping a label, and never restores it when a later bind has an invoice. Binding position 0 into the view that showed position 1, via records.getAdapter().getView(0, records.getChildAt(1), records), reproduces that. Under the current tests such a bug goes unnoticed: every test that taps the invoice or the copy link on a row with an invoice uses records().getChildAt(0), which was never recycled. With the new case, the rebound row must read "京东物流:JD0012345678 查看发票". Tapping its tv_invoice must start an intent whose url ends with "/invoice/880108.pdf", the same value anInvoiceOpensAsAPdfAndOnlyAPdf already expects from a fresh row.

The copy link lives on the same record row and is just as exposed to stale state. So I add a second case next to copyingTheInvoiceLinkPutsItOnTheClipboard. It rebinds position 0 into the second row's view, taps tv_copylink and expects the 复制成功 toast and a clipboard text ending in "/invoice/880108.pdf". I keep that assertion the same as in the fresh-row test, so a difference between the two can only come from recycling.

I considered a single helper that rebinds a position into another child, but it would be only one line, and the existing reuse test spells the call out inline with a comment. Staying inline keeps the new tests readable next to it. I also considered checking the tracking tap on a recycled row. The tracking intent's order id and store id for the 中通 record are not pinned anywhere in these tests, though, and I don't want to guess them. The invoice and copy-link paths have known expected values.

Edge cases: started() returning null in the new invoice test would fail with a NullPointerException on getStringExtra rather than a clean assertion. That matches how anInvoiceOpensAsAPdfAndOnlyAPdf already treats it, so I follow that style instead of adding a new import. No existing check is loosened, and the fixture data, records() and the helpers stay untouched.

@@ -94,8 +94,21 @@
         // Position 1 is bound into the view that showed position 0, which has an invoice. The
         // invoice tap must then follow the newly bound data and start nothing.
         View row = records.getAdapter().getView(1, records.getChildAt(0), records);   // the first row's view, as the list recycles it
+        assertEquals("中通快递:ZT7788990109 未开发票", text(row, R.id.tv_number) + " " + text(row, R.id.tv_invoice));
         tap(row, R.id.tv_invoice);
         assertNull(started());
+    }
+
+    @Test
+    public void aRowReusedForAShipmentWithAnInvoiceOpensThatInvoice() {
+        ListView records = records();
+        // The reverse case: position 0, which has an invoice, is bound into the view that showed
+        // position 1, which has none. The labels and the invoice tap must follow the new data.
+        View row = records.getAdapter().getView(0, records.getChildAt(1), records);   // the second row's view, as the list recycles it
+        assertEquals("京东物流:JD0012345678 查看发票", text(row, R.id.tv_number) + " " + text(row, R.id.tv_invoice));
+        tap(row, R.id.tv_invoice);
+        Intent intent = started();
+        assertTrue(intent.getStringExtra("url").endsWith("/invoice/880108.pdf"));
     }
 
     @Test
@@ -136,6 +149,18 @@
     }
 
     @Test
+    public void copyingFromARowReusedForAShipmentWithAnInvoiceCopiesThatLink() {
+        ListView records = records();
+        // Position 0 is bound into the view that showed position 1, which has no invoice; the
+        // copy link must still copy the invoice of the newly bound shipment.
+        View row = records.getAdapter().getView(0, records.getChildAt(1), records);   // the second row's view, as the list recycles it
+        tap(row, R.id.tv_copylink);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/invoice/880108.pdf"));
+    }
+
+    @Test
     public void aShipmentIsTrackedNewestFirst() {
         // The tracking screen gets the order id, the waybill number and the store id as three
         // extras, checked together in one compare.
